Stopping a connection always waits a fixed 30 seconds for the server to acknowledge. Applications that need a faster stop, or a slow broker that needs longer, cannot adjust this. The stop wait should be settable per connection through `setStopTimeout`, keeping 30 seconds as the default.

Today `stop()` builds a `StopConnection` and calls `stop.setWaitTimeout(30000L)` before `requestor.request(stop)`. The 30000 ms value is a literal inside the method, and its only documentation is the comment next to it. Nothing on the connection or its factory influences it. A caller cannot shorten the wait to fail fast during shutdown. Nor can it lengthen the wait when the server has to quiesce many consumers before it answers.

I want this to be a per-connection setting, held in a field and read by `stop()`. One alternative is to pull it from `ConnectionFactoryImpl` the way `maxMessageSize` and `checkSumAlg` are read in the constructor. That would mean a new factory property, and I want to keep this change to the connection itself. A factory-level default can still be layered on later. The field is `volatile`, like `started` and `allowChangeClientId`, because `stop()` may run on a different thread than the one that configured the connection. The default sits in a named constant so the value 30000 appears in one place only.

The setter rejects zero and negative values with an `IllegalArgumentException`. This is a programming error, not a JMS state error, and a non-positive wait on a request is at best meaningless. The getter lets callers and tests read the effective value. Nothing else in `stop()` changes: the double-checked `started` flag, `waitSessionStop()` running only after the server accepts the request, and the conversion of `MessageQueueException` all stay as they are. Existing callers, such as the failover adapter that calls `c.stop()`, keep the 30000 ms behaviour because they never call the setter.

For example, with no configuration `stop()` sends a `StopConnection` whose wait timeout is 30000, exactly as before. After `setStopTimeout(5000)` the same call sends a wait timeout of 5000. `setStopTimeout(0)` or `setStopTimeout(-1)` throws and leaves the previous value in place. A test should pin down all of these: the default of 30000, that a set value is carried into the request, and that non-positive values are rejected without changing the stored timeout.

@@ -73,6 +73,10 @@
     private final AtomicInteger nextTemporaryId = new AtomicInteger(0);
     /** 连接上消息校验算法名(取自初始化的factory) */
     private final String checkSumAlg;
+    /** Default wait timeout in milliseconds for the StopConnection request. */
+    private static final long DEFAULT_STOP_TIMEOUT = 30000L;
+    /** Wait timeout in milliseconds for the StopConnection request sent by stop(). */
+    private volatile long stopTimeout = DEFAULT_STOP_TIMEOUT;
 
     /** Creates a new, uninitialized connection object. The caller must call the open() method to open the connection. */
     public ConnectionImpl(ConnectionFactoryImpl factory)
@@ -393,6 +397,20 @@
         }
     }
 
+    /** Returns the wait timeout in milliseconds applied to the stop request. */
+    public long getStopTimeout()
+    {
+        return stopTimeout;
+    }
+
+    /** Sets the wait timeout in milliseconds applied to the stop request; it must be positive. */
+    public void setStopTimeout(long stopTimeout)
+    {
+        if (stopTimeout <= 0)
+            throw new IllegalArgumentException("invalid stop timeout: " + stopTimeout);
+        this.stopTimeout = stopTimeout;
+    }
+
     /** {@inheritDoc} */
     public void stop() throws JMSException
     {
@@ -403,8 +421,9 @@
                 if (started) {
                     try {
                         StopConnection stop = new StopConnection();
-                        // The stop request is given a 30000 ms wait timeout.
-                        stop.setWaitTimeout(30000L);
+                        // The stop request waits for the configured timeout, 30000 ms unless
+                        // setStopTimeout changed it.
+                        stop.setWaitTimeout(stopTimeout);
                         requestor.request(stop);
                         // Sessions are stopped only after the server accepted the stop; a failed
                         // request leaves started true.
